The hand-written Parcelable support in DeviceActivation is fragile. Restoring passes 21 values by position, with long runs of String values, so reordering the constructor or inserting a property can put a key or token into the wrong field and still compile. The null handling for customerId, authLevel, status and authMethod is also spelled out separately for each field, on both the writing and the reading side.

Restoring should tie each value to its property by name, and the null handling should be defined once. The parcel layout, the constructor and the failure on an unknown enum name must stay as they are.

DeviceActivation has 21 nullable properties, and its parcel support is maintained by hand. writeToParcel emits the values one after another, and createFromParcel reads them back and passes them straight to the constructor as positional arguments. A Parcel carries no field names, so the only thing linking a written value to a property is the order of the calls. The positional constructor call adds a second order that has to agree with the first.

That second order is where mistakes slip through. After authLevel, five String reads follow each other for notificationToken, publicKey, publicKeyExtension, deviceType and os. After authMethod there are five more, for appId, deviceKey, passwordKey, walletId and activationToken. All of them have the same type, so the compiler cannot tell one from another. A reader has to count calls to know which property a given source.readString() fills.

Suppose deviceKey is "dk" and passwordKey is "pk", and someone swaps those two parameters in the constructor without touching the parcel code. Today the parcel still holds "dk" and then "pk", but the first of those reads lands in the parameter that is now passwordKey. The restored object has passwordKey "dk" and deviceKey "pk", and nothing fails. With named arguments, the first read is assigned to deviceKey wherever that parameter stands, so both values come back correctly.

Inserting a property is a similar case. The constructor parameters have null defaults, so a call with too few arguments still compiles. If a nullable String property were inserted just before activationToken and the parcel code were forgotten, the last positional read would fill the new property and activationToken would silently become null. With names, the new property stays null, which is still an omission, but every existing property keeps its own value.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run from id down to activationToken, exactly as they are written out. What remains necessary is that writeToParcel and createFromParcel visit the fields in the same order. The header comment currently says that this order is the constructor's parameter order, so it has to be reworded: following the constructor becomes a convention and is no longer a requirement.

The other awkward part is the nullable values that are not strings. customerId, authLevel, status and authMethod each repeat the same conditional when writing: a 0 for null, or a 1 followed by the value. The reading side repeats the inverse four times. This layout is one small convention, but it exists in eight places, and a slip in any of them would shift everything read after it.

The conditionals on the writing side also need the !! operator. The properties are mutable, so the compiler does not smart-cast them after the null check, and each one is read once for the check and again for the value. Passing the property to a function as a parameter removes both issues. The property is read once, and the parameter is immutable, so it smart-casts without !!.

I therefore want four private Parcel extensions: writeOptionalInt and readOptionalInt for the two numbers, and writeOptionalEnum and readOptionalEnum for status and authMethod. They belong in the companion object, where both the instance method writeToParcel and the nested ParcelCreator can reach them. Each writer sits directly above its reader, so the flag convention can be checked at a glance. The comments that explain the flag and the enum names move there too, since that is where the behaviour now lives.

The layout itself must not move. With customerId 42, authToken "t" and authLevel null, the present code writes the ints 1 and 42, then the string "t", then a single 0. The extensions make the same calls in the same order: writeOptionalInt(42) writes 1 and 42, writeString writes "t", and writeOptionalInt(null) writes 0. Reading gives back 42, "t" and null in both versions. Note that customerId 0 is written as 1 and then 0, so it stays distinct from null.

For the enums I use a reified type parameter and enumValueOf from the standard library, so one reader serves both ActivationStatus and ActivationMethod. It looks the constant up by name, as the direct valueOf calls do, and an unknown name still raises IllegalArgumentException. I considered mapping unknown names to null, but that would hide a lost activation status from whoever reads the object. It would also be a change of behaviour that has nothing to do with field order, so I leave it alone.

One alternative is to generate the Parcelable implementation with the Kotlin Parcelize plugin. That would remove the ordering problem altogether, but it depends on build configuration outside this class, and the generated layout would have to be compared with the current one. Another is to build an empty DeviceActivation and assign its mutable properties one by one. That works too, but it repeats the receiver for every field and gains nothing over named arguments.

Nothing changes for callers. The constructor keeps its parameters, order and defaults, so a call such as DeviceActivation(userContextEnvironment.identifier, walletId = walletUserId) compiles and means the same as before. CREATOR keeps its name, type and @JvmField annotation. The extensions are private, so they add nothing to the public surface, and being functions rather than properties they should not matter to the Moshi adapter.

A test should round-trip an instance in which every property has a distinct value and compare the result by equality, because distinct strings are what expose a swap. A second case should round-trip DeviceActivation() with everything null. It is also worth reading a written parcel back with plain readString and readInt calls, to pin the flag layout independently of the new readers. What names cannot catch is two writes swapped in writeToParcel alone, so the distinct-value case remains the real guard there.

@@ -1,8 +1,9 @@
 /*
  * Holds the data gathered while activating a device: identity, tokens, keys and device details,
  * all nullable and mutable. Moshi generates its JSON adapter, but the Parcelable support is
- * written by hand. writeToParcel and ParcelCreator must visit the fields in the same order, which
- * is the constructor's parameter order.
+ * written by hand. writeToParcel and ParcelCreator must visit the fields in the same order. Values
+ * are restored by property name, so following the constructor's parameter order is a convention
+ * that keeps the three lists easy to compare, not a requirement.
  */
 package no.zalnevik.onlinebank.activation
 
@@ -51,23 +52,18 @@
           dest.writeString(this.ssn)
           dest.writeString(this.code)
           dest.writeString(this.confirmation)
-          // Nullable numbers and enums are written as a presence flag followed by the value:
-          // customerId 42 gives the ints 1 then 42, while null gives a single 0. Strings need no
-          // flag because writeString accepts null.
-          if (this.customerId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.customerId!!) }
+          dest.writeOptionalInt(this.customerId)
           dest.writeString(this.authToken)
-          if (this.authLevel == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.authLevel!!) }
+          dest.writeOptionalInt(this.authLevel)
           dest.writeString(this.notificationToken)
           dest.writeString(this.publicKey)
           dest.writeString(this.publicKeyExtension)
           dest.writeString(this.deviceType)
           dest.writeString(this.os)
-          // Enums are written by name and restored with valueOf, so renaming a constant breaks the
-          // reading of parcels written under the old name.
-          if (this.status == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(this.status!!.name) }
+          dest.writeOptionalEnum(this.status)
           dest.writeString(this.deviceModel)
           dest.writeString(this.appVersion)
-          if (this.authMethod == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(this.authMethod!!.name) }
+          dest.writeOptionalEnum(this.authMethod)
           dest.writeString(this.appId)
           dest.writeString(this.deviceKey)
           dest.writeString(this.passwordKey)
@@ -77,31 +73,31 @@
 
      private class ParcelCreator: Parcelable.Creator<DeviceActivation> {
           override fun createFromParcel(source: Parcel): DeviceActivation {
-               // Arguments are positional and are read in exactly the order they were written. A
-               // missing or extra read shifts every later field, so a new property must be added
-               // at the same position in the constructor, in writeToParcel and here.
+               // Named arguments are evaluated in the order they appear here, which must be exactly
+               // the order of the writes. A missing or extra read shifts every later field, so a
+               // new property must be added at the same position in writeToParcel and here.
                return DeviceActivation(
-                       source.readString(),
-                       source.readString(),
-                       source.readString(),
-                       source.readString(),
-                       if (source.readInt() == 0) null else source.readInt(),
-                       source.readString(),
-                       if (source.readInt() == 0) null else source.readInt(),
-                       source.readString(),
-                       source.readString(),
-                       source.readString(),
-                       source.readString(),
-                       source.readString(),
-                       if (source.readInt() == 0) null else ActivationStatus.valueOf(source.readString()!!),
-                       source.readString(),
-                       source.readString(),
-                       if (source.readInt() == 0) null else ActivationMethod.valueOf(source.readString()!!),
-                       source.readString(),
-                       source.readString(),
-                       source.readString(),
-                       source.readString(),
-                       source.readString()
+                       id = source.readString(),
+                       ssn = source.readString(),
+                       code = source.readString(),
+                       confirmation = source.readString(),
+                       customerId = source.readOptionalInt(),
+                       authToken = source.readString(),
+                       authLevel = source.readOptionalInt(),
+                       notificationToken = source.readString(),
+                       publicKey = source.readString(),
+                       publicKeyExtension = source.readString(),
+                       deviceType = source.readString(),
+                       os = source.readString(),
+                       status = source.readOptionalEnum<ActivationStatus>(),
+                       deviceModel = source.readString(),
+                       appVersion = source.readString(),
+                       authMethod = source.readOptionalEnum<ActivationMethod>(),
+                       appId = source.readString(),
+                       deviceKey = source.readString(),
+                       passwordKey = source.readString(),
+                       walletId = source.readString(),
+                       activationToken = source.readString()
                )
           }
 
@@ -115,5 +111,26 @@
 
      companion object {
           @JvmField final val CREATOR: Parcelable.Creator<DeviceActivation> = ParcelCreator()
+
+          /**
+           * Writes a presence flag followed by the value: 42 gives the ints 1 then 42, while null
+           * gives a single 0. Strings need no flag because writeString accepts null.
+           */
+          private fun Parcel.writeOptionalInt(value: Int?) {
+               if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+          }
+
+          private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+          /**
+           * Flagged like writeOptionalInt. The constant is written by name and looked up by name,
+           * so renaming one breaks the reading of parcels written under the old name.
+           */
+          private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+               if (value == null) writeInt(0) else { writeInt(1); writeString(value.name) }
+          }
+
+          private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+                  if (readInt() == 0) null else enumValueOf<T>(readString()!!)
      }
 }
